The end-user agreement screen composable is harder to read than its small job warrants. It rebuilds a default padding field by field in two places just to change the top value. It also looks up the window and the exit trigger at the top of the function, although only the Exit button at the bottom uses them, and the agreement text sits under several levels of nesting. Please simplify it so that the padding rule exists once and the screen function reads as an outline. Layout, texts, the order of exit steps and the public signature must stay as they are.

The screen function currently does two jobs at once. It arranges a body and a footer, and it also carries details that matter to only one element inside them. The clearest symptom is the padding. The `ViewBody` call and the `ScrollableColumn` call each build a `PaddingValues` from a default by asking for its start, end and bottom and supplying a different top. The two blocks have the same shape and differ only in three inputs: the default they start from, the top value, and the layout direction.

That repetition costs more than its line count. A reader has to compare eight arguments to find out that only the top is overridden in each case. The layout direction appears twice in each block, so someone could change it for the start and forget the end, and the result would still compile. I want the direction to be given once per padding, so that this kind of mismatch cannot be written at the call sites.

The obvious shape is a private extension on `PaddingValues`, which I call `withTop`. It takes the new top and the layout direction, and it returns a new `PaddingValues` with the start, end and bottom of its receiver. Both present blocks already call `calculateStartPadding`, `calculateEndPadding` and `calculateBottomPadding` on their defaults, so the extension needs nothing new apart from an import of `Dp` for its parameter type. It does not have to be composable, because the direction comes in as an argument.

I considered letting the helper read `LocalLayoutDirection.current` itself, which would make the calls shorter still. That would change the outer padding, because it deliberately passes `LayoutDirection.Ltr`, and the comment above `ViewBody` says that its sides are always worked out for left-to-right. The inner padding uses the real direction. The difference may look odd, but it is existing behaviour, so the direction stays an explicit parameter and each call states its own choice.

An example shows that the values hold. Suppose the outer default has 4 on the left, 10 on the right and 6 at the bottom, as absolute paddings. Today the block asks for start and end with `LayoutDirection.Ltr` and gets 4 and 10, then sets the top to `1.unit` and the bottom to 6. `DefaultViewContentPaddings.withTop(1.unit, LayoutDirection.Ltr)` makes the same three queries with the same direction, so it also gives 4, `1.unit`, 10 and 6.

The inner padding is worth checking in a right-to-left layout, since that is where a wrong direction would show. If the scroll default has the same absolute sides, the present code passes the current direction and gets 10 for the start and 4 for the end, with a top of `0.unit`. The new call passes `LocalLayoutDirection.current` to `withTop` and gets 10 and 4 again. Had the helper hard-coded left-to-right, the two sides would have come out swapped here, which is another reason to keep the parameter.

The second problem is where things are looked up. `window` and `exitTrigger` are read at the top of the screen function, but they serve only the click handler of the Exit button, which is the last element in the footer. I move that button into a private composable, `EuaExitButton`, which reads both values itself. The screen function keeps `i18n`, because the checkbox label and the Accept button text still need it.

The exit handler has to keep its exact behaviour. It is still remembered with `window` and `exitTrigger` as keys, so a new handler is built only when one of them changes. A click still sets `window.isVisible` to `false` first and then calls `triggerExit` with the same reason string. I carry the comment about that order along with the code, because the order is the part that a later reader might be tempted to rearrange.

Reading these composition locals deeper in the tree is equivalent only if nothing between the top of the screen and the button provides different values. `Column` and `Row` do not. `ViewFooter` is probably just layout as well, but that still has to be checked, and the same goes for its effect on `LocalI18n`, which the new button also reads. The alternative is to pass the window and the trigger as parameters. That would leave the lookups at the top of the screen, which is exactly the distance between lookup and use that I want to remove.

For the body I follow the same rule. The island, the scroll column and the agreement text become `EuaTextIsland`, which takes the view model and reads the layout direction at the one place that needs it. The lambda passed to `ViewBody` is then a single call, and the nesting drops with it. I pass the view model instead of only its text because the footer code already works with the view model directly, and a separate text parameter would add a type to the signature for little gain. A plain composable call adds no layout node, so the island still ends up directly in the content of `ViewBody`.

I stop there on purpose. The Accept button needs both `viewModel` and `postAcceptanceAction`, which are parameters of the screen, so its handler belongs where it is. A shared wrapper for the two buttons would save little, because their handlers, their `remember` keys and the `primary` flag all differ. The signature of `EndUserAgreement` does not change either, so any code that calls it keeps compiling, and the new functions are all private.

A test should pin down the two places where a slip would go unnoticed. For the padding, it should use a default with unequal left and right values and check all four sides under both layout directions: the outer one must ignore the current direction and the inner one must follow it. For the Exit button, a click should hide the window before the trigger fires, and the trigger should receive the reason `Exit button in EUA clicked`. Beyond that, a visual comparison of the screen in a left-to-right and a right-to-left layout is enough, since no text, size or order is meant to differ.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.jetbrains.toolbox.ui.LocalExitTrigger
@@ -42,11 +43,19 @@
 import org.jetbrains.crystal.layout.ScrollableColumn
 import org.jetbrains.crystal.layout.DefaultScrollablePadding as defaultScrollablePadding
 
+// Returns these paddings with the top replaced. Start and end are worked out for the given layout
+// direction, and the bottom is kept.
+private fun PaddingValues.withTop(top: Dp, layoutDirection: LayoutDirection): PaddingValues =
+  PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = top,
+    end = calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding()
+  )
+
 @Composable
 fun EndUserAgreement(viewModel: EndUserAgreementViewModel, postAcceptanceAction: () -> Unit) {
-  val window = LocalWindowDescriptor.current
   val i18n = LocalI18n.current
-  val exitTrigger = LocalExitTrigger.current
   // collectAsState turns the view model's state flow into Compose state, so each new value
   // recomposes the checkbox.
   val state by viewModel.state.collectAsState()
@@ -56,31 +65,10 @@
     // weight(1f) gives the body all the height the footer leaves, which keeps the footer at the
     // bottom.
     ViewBody(
-      PaddingValues(
-        start = DefaultViewContentPaddings.calculateStartPadding(LayoutDirection.Ltr),
-        top = 1.unit,
-        end = DefaultViewContentPaddings.calculateEndPadding(LayoutDirection.Ltr),
-        bottom = DefaultViewContentPaddings.calculateBottomPadding()
-      ),
+      DefaultViewContentPaddings.withTop(1.unit, LayoutDirection.Ltr),
       Modifier.weight(1f)
     ) {
-      // The inner scroll padding uses the real layout direction, unlike the outer padding, which
-      // is fixed to left-to-right.
-      val layoutDirection = LocalLayoutDirection.current
-      Island(padding = PaddingValues()) {
-        // Keeps the default scroll padding on the sides and bottom but sets the top to zero, so
-        // the text starts at the island's top edge.
-        ScrollableColumn(
-          contentPadding = PaddingValues(
-            start = defaultScrollablePadding.calculateStartPadding(layoutDirection),
-            top = 0.unit,
-            end = defaultScrollablePadding.calculateEndPadding(layoutDirection),
-            bottom = defaultScrollablePadding.calculateBottomPadding()
-          )
-        ) {
-          EuaText(viewModel.euaText)
-        }
-      }
+      EuaTextIsland(viewModel)
     }
     ViewFooter(Modifier.padding(DefaultViewFooterPaddings)) {
       Column {
@@ -112,18 +100,42 @@
             }
           )
           Spacer(Modifier.size(1.unit))
-          Button(
-            i18n.tr("Exit"),
-            onClick = remember(window, exitTrigger) {
-              {
-                // The window is hidden first, then exit is triggered with a reason string.
-                window.isVisible = false
-                exitTrigger.triggerExit("Exit button in EUA clicked")
-              }
-            }
-          )
+          EuaExitButton()
         }
       }
     }
   }
 }
+
+// The agreement text in a scrollable island.
+@Composable
+private fun EuaTextIsland(viewModel: EndUserAgreementViewModel) {
+  Island(padding = PaddingValues()) {
+    // Keeps the default scroll padding on the sides and bottom but sets the top to zero, so the
+    // text starts at the island's top edge. The sides use the real layout direction, unlike the
+    // padding around the island, which is fixed to left-to-right.
+    ScrollableColumn(
+      contentPadding = defaultScrollablePadding.withTop(0.unit, LocalLayoutDirection.current)
+    ) {
+      EuaText(viewModel.euaText)
+    }
+  }
+}
+
+// The Exit button, together with the window and exit trigger that only it needs.
+@Composable
+private fun EuaExitButton() {
+  val window = LocalWindowDescriptor.current
+  val exitTrigger = LocalExitTrigger.current
+
+  Button(
+    LocalI18n.current.tr("Exit"),
+    onClick = remember(window, exitTrigger) {
+      {
+        // The window is hidden first, then exit is triggered with a reason string.
+        window.isVisible = false
+        exitTrigger.triggerExit("Exit button in EUA clicked")
+      }
+    }
+  )
+}
